Callers that need the viewport's shape must fetch the width and height separately and do the arithmetic themselves. That includes guarding against a zero or unset size, where a float division gives NaN or Infinity. The document interface should answer directly whether a usable viewport exists, what its aspect ratio is and whether it is landscape. Existing backends must keep compiling unchanged.

Today the interface exposes the viewport only as two separate integers, `getViewportWidth()` and `getViewportHeight()`. The controller state reads both and hands them on, and any code that wants the shape repeats the same small calculation. That code divides width by height and compares the two. Nothing in the contract says what happens when the backend has no viewport yet and reports zero. A naive `(float) w / h` then gives Infinity for 800 by 0 and NaN for 0 by 0. Either value quietly poisons later layout or zoom maths.

The shape follows entirely from the two existing getters, so every backend would compute it the same way. I therefore want it defined once on the interface as default methods rather than as new abstract methods. Abstract methods would force both existing implementations to change for no gain. Default methods leave them compiling as they are, and a backend with better knowledge can still override them. A separate helper class would also work, but it would sit apart from the viewport getters it depends on. Putting the methods next to `getViewportHeight()` keeps them where a reader looks for viewport behaviour. This assumes the project already builds with Java 8 language features, which is probably so for this Android code base and still has to be checked.

I plan three small queries that serve one purpose. `hasViewport()` is true only when both dimensions are greater than zero. `getViewportAspectRatio()` returns width over height as a float, or 0 when there is no usable viewport, so no caller ever divides by zero. `isViewportLandscape()` is true only for a usable viewport strictly wider than tall, so a square one counts as not landscape. The last two both go through `hasViewport()`, so they agree on what "no viewport" means. The header comment lists what the interface offers, including "the viewport and layout enums". It needs rewording to mention the viewport's size and shape, otherwise it undersells the interface.

Take a viewport of 800 by 600. Today a caller gets 800 and 600 and must work the rest out. With the new methods, `hasViewport()` is true, the aspect ratio is 800/600, about 1.3333334, and landscape is true. For 0 by 0, today's naive division yields NaN. Now `hasViewport()` is false, the ratio is 0 and landscape is false. For 600 by 600 the ratio is 1.0 and landscape is false. Negative values, should a backend ever report them, are treated like zero.

The existing getters keep their signatures and results, so the controller state's calls behave as before. A test should use a minimal fake backend returning fixed sizes and pin down these cases. It should cover 800 by 600, 600 by 800, a square, a zero width with a non-zero height, and both zero. For each it checks the three answers, above all that the ratio is never NaN or infinite.

@@ -1,8 +1,8 @@
 /*
  * The operations a document backend offers: opening a file for a page layout, reporting page
- * counts, the table of contents, the viewport and layout enums, filling page models, converting
- * between location forms, rendering, searching, reading text and selecting text. Rendering and
- * searching each have a cancel method.
+ * counts, the table of contents, the viewport size and shape, the layout enums, filling page
+ * models, converting between location forms, rendering, searching, reading text and selecting
+ * text. Rendering and searching each have a cancel method.
  */
 package com.draratro.drbd.reading2.android.interfaces;
 
@@ -40,6 +40,32 @@
     List getTableOfContents();
     int getViewportWidth();
     int getViewportHeight();
+
+    /**
+     * Whether the backend currently reports a usable viewport, meaning both the width and the
+     * height are greater than zero.
+     */
+    default boolean hasViewport() {
+        return getViewportWidth() > 0 && getViewportHeight() > 0;
+    }
+
+    /**
+     * The viewport width divided by its height, or 0 when there is no usable viewport, so callers
+     * never divide by a zero height themselves.
+     */
+    default float getViewportAspectRatio() {
+        if (!hasViewport()) {
+            return 0f;
+        }
+        return (float) getViewportWidth() / getViewportHeight();
+    }
+
+    /**
+     * Whether the viewport is wider than it is tall. A square or missing viewport is not landscape.
+     */
+    default boolean isViewportLandscape() {
+        return hasViewport() && getViewportWidth() > getViewportHeight();
+    }
 
     ReadingEnums.ContentLayoutEnum getContentLayout();
     ReadingEnums.PageFlowEnum getPageFlow();
